Starting this screen crashes with a bare NullPointerException if any of the nine clickable views is missing from its layout. That can happen after someone renames or drops a view in the layout. The crash does not say which id is missing. It only ever reports the first one, so fixing one id just leads to the next crash. Some listeners may already be attached by then. Instead, the screen should check all nine views before wiring any of them. If any are absent, it should fail once with a clear message that names the layout and every missing view.

Right now onCreate inflates saext_layout_jvhcxlidbo and then runs nine near-identical blocks. Each block calls findViewById for one id, keeps the result in a final local, and attaches an OnClickListener that sets that same view INVISIBLE. The blocks are interleaved: look up the first, wire the first, look up the second, wire the second, and so on. No result is checked. The comment above the first block says as much: a missing id yields null and a NullPointerException on the next line.

That NullPointerException is the weak spot. It comes from calling setOnClickListener on null, so the message (where the runtime gives one at all) talks about invoking a method on a null reference. It says nothing about which resource id was missing or which layout was expected to hold it. Whoever hits it has to read the stack trace's line number and count blocks to work out which of njpkihxzyl, skofjxchzu, ngtvaolppm and the rest is gone.

Because lookup and wiring are interleaved, a failure at the third view also leaves the first two views wired before the activity dies. More importantly, only the first missing id is ever reported. If a layout change drops two of the nine views, the first crash names neither of them usefully, and fixing one just moves the crash to the next.

What I want is a check that looks up all nine ids first and only attaches listeners once every lookup has succeeded. If anything is missing, it should throw a single exception naming the layout and every absent id. I'll use IllegalStateException. The activity's content view not matching what the code expects is a state problem, not a bad argument from a caller, and nobody catches exceptions from onCreate anyway.

I considered keeping the nine blocks and adding a null check with its own throw in each. That would give a better message per id, but it keeps the first-failure-only behaviour and repeats the same guard nine times. Collecting every missing id needs the ids in one place anyway. So I'll move them into a static final int array, HIDE_ON_CLICK_IDS, in the same order as the current blocks: first through ninth.

A private helper, findHideOnClickViews, then walks that array. It calls findViewById for each id and records any null result in a StringBuilder. At the end it either throws or returns the View array. onCreate then loops over the returned views and attaches one listener per view. Each listener captures its own final target local, so it behaves exactly like today: clicking a view hides that view, and nothing is shared between listeners.

For the message I need readable names, not raw integers. Activity gives me getResources(), and getResourceEntryName turns an id into its entry name, for example ngtvaolppm. Entry names for ids in R.id and R.layout should always resolve in the app's own resources. Still, getResourceEntryName is declared to throw Resources.NotFoundException, and an error path must not itself blow up with a less helpful exception. So a second small helper, describeResourceId, catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources, and it is the only new import.

Each missing entry is also tagged with its position, such as "view 3 of 9". That ties the message back to the order of the ids in the array and to the old first/second/third naming, which helps anyone comparing the layout to the code. The layout name comes from the same helper, applied to R.layout.saext_layout_jvhcxlidbo. The activity name comes from getClass().getSimpleName(), so the text stays right for the class it runs in.

Take an example where ngtvaolppm and tzpadgbbqz are absent from the layout. Today, findViewById returns null for the third id and thirdView.setOnClickListener throws a NullPointerException. By then the first two views already have listeners, and the eighth id is never reached. With the new lines, all nine lookups run first. Then onCreate throws IllegalStateException with "Layout saext_layout_jvhcxlidbo lacks views needed by RadioButtonDemoActivity: ngtvaolppm (view 3 of 9), tzpadgbbqz (view 8 of 9)", and no listener is attached at all.

When all nine views are present, nothing observable changes. Each view still gets one listener that makes it INVISIBLE when clicked. The views keep their layout space once hidden. After wiring, onCreate goes on exactly as before to relayEleven, the SettingsBlockSeven assignments and the toast, none of which I touch. The file header's ordering rule, super call, then content view and lookups, then the rest, still holds. findHideOnClickViews is called right after setContentView and before the relay chain.

Some edge cases. The order of lookups matches the old order, so in the happy path the sequence of findViewById calls is the same. The only behavioural difference on failure is the exception type and text: IllegalStateException with a message, instead of NullPointerException, and no partial wiring. setContentView itself already throws Resources.NotFoundException with the resource id if the layout is missing, so I leave that alone. The getString call for the toast is similar, since it fails with a named resource exception of its own.

Some comments become wrong and need mending. The note before setContentView talks about "the nine findViewById calls below". The note about a missing id causing a NullPointerException on the next line will no longer be true. The "Ninth and last view" remark only made sense with separate blocks. I'll rewrite these to describe the all-at-once check and keep the point that hidden views keep their space. I'll also add a sentence to the file header so anyone reading the overview knows how a mismatched layout fails.

A test should pin down both paths. With the real layout, launching the activity succeeds, and clicking each of the nine views leaves that view, and only that view, INVISIBLE. With a layout variant missing two of the ids, launching should throw IllegalStateException. Its message should contain the layout entry name and both missing entry names with their positions. None of the present views should have a click listener, since the throw happens before any wiring.

A renamed id is different: the old name is gone from R and the build fails, which is already the best outcome. The runtime check matters when the id still exists in R, for example because it is used in another layout, but was dropped from saext_layout_jvhcxlidbo. That is exactly the silent mismatch the current blocks turn into an uninformative crash.

@@ -3,11 +3,14 @@
  * view invisible; the listeners share no state. After that, onCreate enters a twelve-step relay
  * chain that ends in makeRadioButtonVisible, fills a local SettingsBlockSeven with strings and
  * shows a short toast. The only required order is the one inside onCreate: the super call, the
- * content view and the lookups, then the rest.
+ * content view and the lookups, then the rest. If any of the nine ids is missing from the layout,
+ * onCreate stops with one IllegalStateException that names every missing id, before any listener
+ * is attached.
  */
 package com.bellenix.xunai.saext.fkcpxzqobp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,23 @@
  * creates an unattached {@link RadioButton}.
  */
 public class RadioButtonDemoActivity extends Activity {
+
+    /**
+     * Ids of the views in saext_layout_jvhcxlidbo that hide themselves when clicked, first to
+     * ninth. Every id must exist in that layout; onCreate checks all of them before attaching any
+     * listener.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.njpkihxzyl,
+            R.id.skofjxchzu,
+            R.id.ngtvaolppm,
+            R.id.djkbzehhud,
+            R.id.jrjknwhlft,
+            R.id.unuujoajlg,
+            R.id.kgtlgdnprr,
+            R.id.tzpadgbbqz,
+            R.id.ncvwsbwqgu,
+    };
 
     void relayOne() {
         relayThree();
@@ -63,6 +83,47 @@
         controlElement.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names a resource id for error messages: its entry name when the resources know it, otherwise
+     * the raw id in hex, so that reporting a problem never fails itself.
+     */
+    private String describeResourceId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up every id in HIDE_ON_CLICK_IDS in the current content view, in order. If any is
+     * missing, throws one IllegalStateException naming the layout and every missing id with its
+     * position, instead of failing with a NullPointerException at the first one.
+     */
+    private View[] findHideOnClickViews() {
+        View[] views = new View[HIDE_ON_CLICK_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            views[i] = findViewById(HIDE_ON_CLICK_IDS[i]);
+            if (views[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeResourceId(HIDE_ON_CLICK_IDS[i]))
+                        .append(" (view ").append(i + 1)
+                        .append(" of ").append(HIDE_ON_CLICK_IDS.length).append(')');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Layout "
+                    + describeResourceId(R.layout.saext_layout_jvhcxlidbo)
+                    + " lacks views needed by " + getClass().getSimpleName() + ": " + missing);
+        }
+        return views;
+    }
+
     void relayTen() {
         relaySix();
     }
@@ -89,74 +150,22 @@
         // it is only passed on to the superclass.
         super.onCreate(si);
 
-        // Inflating the layout first lets the nine findViewById calls below find their views.
+        // Inflating the layout first lets findHideOnClickViews below find the nine views.
         setContentView(R.layout.saext_layout_jvhcxlidbo);
 
-        // A missing id yields null and a NullPointerException on the next line, so every id used
-        // below must exist in this layout.
-        final View firstView = findViewById(R.id.njpkihxzyl);
-        firstView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All nine ids are looked up before any listener is attached. If one or more is missing
+        // from this layout, onCreate stops here with an IllegalStateException naming each of them.
+        final View[] hideOnClickViews = findHideOnClickViews();
 
-        final View secondView = findViewById(R.id.skofjxchzu);
-        secondView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ngtvaolppm);
-        thirdView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.djkbzehhud);
-        fourthView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.jrjknwhlft);
-        fifthView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.unuujoajlg);
-        sixthView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.kgtlgdnprr);
-        seventhView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.tzpadgbbqz);
-        eighthView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Ninth and last view. Like the others, once INVISIBLE it keeps its layout space.
-        final View ninthView = findViewById(R.id.ncvwsbwqgu);
-        ninthView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides only itself; once INVISIBLE it keeps its layout space.
+        for (int i = 0; i < hideOnClickViews.length; i++) {
+            final View target = hideOnClickViews[i];
+            target.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Traced: relayEleven calls relayTwo, then relayTwelve, relayThirteen, relayFour,
         // relaySeven, relayOne, relayThree, relayEight, relayFive, relayTen and relaySix, which
         // calls makeRadioButtonVisible. All twelve relay methods lie on this single path and none
